The adapter's wiring to the grid is harder to follow than it should be. The tap listener is an anonymous class nested inside `setAdapterView`, while the long press is an inline lambda right below it, so the two gestures read in different styles. `getView` also mixes building the item with pushing the checked state into it, and it looks up and casts each child twice. I'd like this plumbing tidied so that each piece is stated once and is easy to find. Behaviour must stay exactly as it is, because two subclasses and their grids depend on it.

Today `setAdapterView` does four things in one body. It stores the grid, sets this adapter on it, installs an anonymous `AdapterView.OnItemClickListener` with its own `onItemClick`, and installs the long-press handler as a lambda. The anonymous class holds the important decision for taps: if a mode is open or anything is checked, toggle the item, otherwise forward to `itemClickListener`. Because it is nested two levels deep inside a setter, the rule is buried in boilerplate, and the lambda beside it shows the same job written another way.

I want both gestures to be named private methods on the adapter. `setAdapterView` then just registers them with method references, `this::onGridItemClick` and `this::onGridItemLongClick`. The parameter lists match the two listener interfaces exactly: an `AdapterView<?>`, a `View`, an `int` position and a `long` id. The long-press method returns `boolean` as `onItemLongClick` does. The file already uses a lambda, so method references compile under the same language level.

I considered simply turning the anonymous class into a second lambda. That would fix the mismatch of styles, but the tap decision would stay inside the setter. It also carries a comment long enough to make an inline lambda awkward. Named handlers give each rule, with its comment, a place of its own and keep `setAdapterView` to four short lines. I also considered a small helper for the "selection in progress" test, but it has only one caller, so that would add indirection without removing any repetition. The condition stays inline with its existing comment.

The second awkward spot is `getView`. It is final on purpose, so that every view from `getViewImpl` gets its checked state, including recycled views. After calling `getViewImpl`, though, it contains the whole state push. That means an instanceof test and cast for the view itself, then a loop over direct children in which `group.getChildAt(i)` is called once for the instanceof test and again for the cast. I am moving the push into a private static method that takes the view and the boolean. It reads each child once into a local and casts that local. `getView` then reads as what it is: build the view, apply the state, return it.

The helper can be static because it touches no adapter state; the checked flag is passed in. It stays private, so subclasses keep overriding only `getViewImpl`, and `getView` keeps its `final` modifier. The comment about only direct children being scanned, so that a `Checkable` nested deeper keeps its old state, moves into the helper's doc comment. The limit still holds and I do not want it to look fixed. The comment on `getView` explaining why it is final stays with `getView`.

Nothing a caller sees changes. `setAdapterView`, `setOnItemClickListener`, `getView` and `getViewImpl` keep their signatures. The new methods are private, so neither subclass can collide with them or depend on them. Both subclasses override `getViewImpl`, `onDestroyActionMode` and `onItemSelectedStateChanged`, and both override `startActionMode` and `getActionMode`. None of those is touched. The handlers still call `setItemChecked`, `isChecked` and `itemClickListener` exactly as the anonymous class and lambda did, so overridden hooks fire in the same order.

Here is a tap on position 3 with no mode open and an empty set. Today `actionMode != null || !checkedPositions.isEmpty()` is false, so the anonymous listener forwards parent, view, 3 and id to `itemClickListener` if one is set. Afterwards `onGridItemClick` evaluates the same condition on the same fields and forwards the same four arguments. If position 5 is checked from a restored bundle and no mode is open, the condition is true in both versions. The call becomes `setItemChecked(3, true)`, which opens the mode before adding 3.

A long press on position 7 behaves the same in both versions. It calls `setItemChecked(7, true)` and returns true, which consumes the gesture so no tap is reported afterwards. The only difference is that the code now lives in a named method instead of a lambda.

For `getView`, take position 2 as checked and a `ViewGroup` item whose child at index 1 is a `Checkable`. Today the loop reaches i = 1, calls `getChildAt(1)` for the test and again for the cast, and sets it to true. Afterwards the loop reads `getChildAt(1)` once into `child` and sets that same object to true. If the item view is itself `Checkable`, both versions call `setChecked` on it and scan no children. If it is neither `Checkable` nor a `ViewGroup`, both do nothing. A `null` from `getViewImpl` fails both instanceof tests in both versions and is returned unchanged.

Edge cases that could differ are few. An empty `ViewGroup` runs no iterations before or after. A child that is both `Checkable` and a `ViewGroup` gets `setChecked` and is not descended into in either version. The order in which children are visited is unchanged, since the loop bounds are the same, starting at 0 and continuing while below `getChildCount()`.

A test should pin down both parts. For the gestures, set a grid and a recording click listener. With nothing checked, a tap must reach the listener and leave the set empty. After a long press on one item, a tap on another must toggle it and not reach the listener, and the long press must report true. For `getView`, use a stub `getViewImpl` that returns a layout holding a checkable child and a nested checkable grandchild. Check that the child follows `isChecked`, that the grandchild keeps whatever state it had, and that a top-level checkable view is set directly.

@@ -59,24 +59,29 @@
     public void setAdapterView(GridView adapterView) {
         this.adapterView = adapterView;
         adapterView.setAdapter(this);
-        adapterView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The set is tested as well as the mode because restored checks can exist before
-                // any mode is open; a tap then toggles the item, and checking one opens the mode.
-                if (actionMode != null || !checkedPositions.isEmpty()) {
-                    setItemChecked(position, !isChecked(position));
-                } else if (itemClickListener != null) {
-                    itemClickListener.onItemClick(parent, view, position, id);
-                }
-            }
-        });
-        // A long press checks the item, which opens the selection mode.
-        adapterView.setOnItemLongClickListener((parent, view, position, id) -> {
-            setItemChecked(position, true);
-            // True consumes the long press, so no tap is reported for it.
-            return true;
-        });
+        adapterView.setOnItemClickListener(this::onGridItemClick);
+        adapterView.setOnItemLongClickListener(this::onGridItemLongClick);
+    }
+
+    /**
+     * A tap toggles the item while a selection is in progress and otherwise goes to the listener
+     * given to setOnItemClickListener.
+     */
+    private void onGridItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The set is tested as well as the mode because restored checks can exist before
+        // any mode is open; a tap then toggles the item, and checking one opens the mode.
+        if (actionMode != null || !checkedPositions.isEmpty()) {
+            setItemChecked(position, !isChecked(position));
+        } else if (itemClickListener != null) {
+            itemClickListener.onItemClick(parent, view, position, id);
+        }
+    }
+
+    /** A long press checks the item, which opens the selection mode. */
+    private boolean onGridItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        setItemChecked(position, true);
+        // True consumes the long press, so no tap is reported for it.
+        return true;
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
@@ -157,19 +162,26 @@
         // getView is final so every item, whatever getViewImpl builds, gets its checked state set,
         // including recycled views that carry an old state.
         View view = getViewImpl(position, convertView, parent);
-        boolean checked = isChecked(position);
+        applyCheckedState(view, isChecked(position));
+        return view;
+    }
+
+    /**
+     * Sets the state on the view itself if it is Checkable, otherwise on its direct Checkable
+     * children. Only direct children are scanned; a Checkable nested deeper keeps its old state.
+     */
+    private static void applyCheckedState(View view, boolean checked) {
         if (view instanceof Checkable) {
             ((Checkable) view).setChecked(checked);
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            // Only direct children are scanned; a Checkable nested deeper keeps its old state.
             for (int i = 0; i < group.getChildCount(); i++) {
-                if (group.getChildAt(i) instanceof Checkable) {
-                    ((Checkable) group.getChildAt(i)).setChecked(checked);
+                View child = group.getChildAt(i);
+                if (child instanceof Checkable) {
+                    ((Checkable) child).setChecked(checked);
                 }
             }
         }
-        return view;
     }
 
     protected abstract View getViewImpl(int position, View convertView, ViewGroup parent);
